A permutation can only be built from its index 0 to 23 in the S4 group table. To get, say, (12)(34), you have to know it is number 9. There is no way to make one from the cycle notation that writeperm prints, or from a plain array of images. Tests and future puzzle code should be able to write permutations the way people read them, and mistyped input should be rejected with a clear message. Building from an index should keep working exactly as it does now.

Today the only way to obtain an S4perm is the constructor that takes an index. It fills maps from a switch with 24 cases, and any other index leaves the array at its default zeros. Every caller therefore has to know the numbering that follows the labels in S4Canvas.group. The program already works this way: it fills an array s[i] with new S4perm(i) and looks permutations up by index. The tests also pin writeperm output against bare indices, for example "(12)(34)" for index 9 and "(1234)" for index 12.

writeperm goes one way, from maps to a string such as "(12)(34)". Nothing goes back the other way. A reader who sees "(1234)" in a test cannot check it without working out which case it is. Anyone who wants a permutation the group table doesn't name conveniently has to search for its index first. I want two more entry points: one that takes the images directly, and one that reads cycle notation in the form writeperm produces.

The images entry point is the basic one. Its array means exactly what maps means, so images[i] is the 0-based image of point i. It needs real validation, because maps is assumed everywhere to be a bijection on 0 to 3. writeperm walks maps[next] and would loop forever or misbehave if two points shared an image. The new constructor checks that the length is exactly 4, that each entry lies between 0 and 3, and that no value is hit twice. Any failure throws IllegalArgumentException, with a message that names the offending value for a bad entry. It then copies the array element by element rather than keeping the reference, so a caller who reuses the array later cannot change the permutation behind its back.

The cycle-notation constructor delegates to the images constructor through this(parseCycles(cycles)). The parsing happens in a private static helper, so the bijection check is written once. It also means the constructor can still begin with the delegating call, since Java requires that call to come first. Putting the parser in a separate static factory would also work. But it would give callers two styles of construction for the same object, and a constructor matches how the index-based one is used now.

The parser starts from the identity {0, 1, 2, 3}, so any point not mentioned stays fixed. That lets "(12)" and "(1 2)(3)(4)" both mean the same permutation, and "(12)" on its own is accepted. The parser walks the characters and skips whitespace. An opening parenthesis starts a cycle, and a nested one is an error. Each digit 1 to 4 becomes the point c - '1'. The first point of a cycle is remembered. Each later point becomes the image of the previous one, and at the closing parenthesis the last point is sent back to the first. A cycle of one point, such as "(3)", sets images[2] = 2, which leaves it fixed as it should.

The error cases are a point written twice anywhere in the string, a digit outside a cycle, an unmatched or empty pair of parentheses, an unclosed cycle at the end, and any other character. All of these throw IllegalArgumentException, and the message gives the position where that is meaningful. Rejecting a repeated point in the parser matters, because "(12)(13)" would otherwise silently overwrite images[0]. The images constructor would then catch it only as a less helpful duplicate-image complaint. The parser tracks seen points itself, so the message names the actual digit.

Take "(1234)". Today there is no way to turn it into an S4perm at all. With the new code the walk gives first = 0, then images[0] = 1, images[1] = 2 and images[2] = 3, and the closing parenthesis sets images[3] = 0. The result is {1, 2, 3, 0}. getpermno on it returns 12, the same index the tests associate with "(1234)". Take "(12)(34)". The first cycle sets images[0] = 1 and images[1] = 0, and the second sets images[2] = 3 and images[3] = 2. That gives {1, 0, 3, 2}, which is the example in the comment inside writeperm and should come out as index 9.

An empty string or pure whitespace never opens a cycle, so the parser returns the identity, the same as index 0. I think that is a sensible reading of "no cycles written". It falls out of starting from the identity rather than being a special case. A null string fails on cycles.length() with the usual NullPointerException. I don't add a separate check for it.

Nothing existing changes behaviour. The index constructor keeps its switch, including the default that leaves zeros. writeperm, getperm, equals, getpermno and operate are untouched, so every current caller compiles and gets what it gets today. The one-argument constructors are overloaded by parameter type: int, int[] and String. So new S4perm(i) still resolves to the index version, and a literal null argument would be ambiguous only between the two reference overloads. No existing caller passes one.

Two comments need updating so they stay true and point at the new routes. The doc on the index constructor gets a sentence saying the other constructors reach the same 24 permutations without an index. The comment above writeperm says the String constructor reads its output back, so that new S4perm(p.writeperm()) equals p. That round trip holds because writeperm always lists every point and the parser accepts that full form.

Tests should pin the round trip for all 24 indices. new S4perm(new S4perm(i).writeperm()).getpermno() should equal i, which exercises every cycle shape in S4. The short forms should also be checked: "(12)" against index 18, and "( 1 2 3 )" against index 1. The images constructor should get a direct case, such as {1, 0, 3, 2} giving "(12)(34)". The tests should also expect IllegalArgumentException for "(12)(13)", "(15)", "(12", "12", "()", an array of length 3 and the array {0, 0, 1, 2}.

I also want to confirm that the images array is really copied. A test can change the array after construction and check that getperm still reports the old image.

@@ -6,6 +6,8 @@
   /**
    * maps[i] is the 0-based image of point i. Indices follow the labels in S4Canvas.group, so index
    * 1 sends 1 to 2, 2 to 3 and 3 to 1. Any other index leaves every entry at 0.
+   * The constructors taking an images array or cycle notation reach the same 24 permutations
+   * without an index.
    */
   public S4perm (int index)
 	{
@@ -39,7 +41,37 @@
     }
   }
 
-  // Writes the permutation in cycle notation, fixed points included.
+  /**
+   * images[i] is the 0-based image of point i, as in maps. The array is copied, and it must hold
+   * each of 0 to 3 exactly once.
+   */
+  public S4perm (int []images)
+	{
+    if (images.length != 4)
+      throw new IllegalArgumentException("a permutation of S4 needs exactly 4 images");
+    boolean []hit = new boolean[4];
+    for (int i = 0; i < 4; i++)
+    {
+      if (images[i] < 0 || images[i] > 3)
+        throw new IllegalArgumentException("image " + images[i] + " is not a point 0 to 3");
+      if (hit[images[i]])
+        throw new IllegalArgumentException("image " + images[i] + " is hit twice");
+      hit[images[i]] = true;
+    }
+    for (int i = 0; i < 4; i++) maps[i] = images[i];
+  }
+
+  /**
+   * Reads cycle notation with points 1 to 4, as writeperm produces it. Fixed points may be left
+   * out and whitespace is ignored, so "(12)(34)" and "(1 2)(3 4)" both give index 9.
+   */
+  public S4perm (String cycles)
+	{
+    this(parseCycles(cycles));
+  }
+
+  // Writes the permutation in cycle notation, fixed points included. The String constructor reads
+  // this back, so new S4perm(p.writeperm()) equals p.
   public String writeperm()
 	{
     boolean []used = new boolean[4];
@@ -132,4 +164,48 @@
     for (int i = 0; i < 4; i++) old[i] = maps[i];
     for (int i = 0; i < 4; i++) maps[i] = other.maps[old[i]];
   }
+
+	/**
+	 * Turns cycle notation into an images array. Within a cycle each point goes to the one after
+	 * it and the last goes back to the first. Points not written stay fixed.
+	 */
+	private static int[] parseCycles(String cycles)
+	{
+		int []images = {0, 1, 2, 3};
+		boolean []seen = new boolean[4];
+		boolean open = false;
+		int first = -1, last = -1;
+
+		for (int k = 0; k < cycles.length(); k++)
+		{
+			char c = cycles.charAt(k);
+			if (Character.isWhitespace(c)) continue;
+			if (c == '(')
+			{
+				if (open) throw new IllegalArgumentException("nested '(' at position " + k);
+				open = true;
+				first = -1;
+			}
+			else if (c == ')')
+			{
+				if (!open) throw new IllegalArgumentException("unmatched ')' at position " + k);
+				if (first < 0) throw new IllegalArgumentException("empty cycle at position " + k);
+				images[last] = first;
+				open = false;
+			}
+			else if (c >= '1' && c <= '4')
+			{
+				if (!open) throw new IllegalArgumentException("point outside a cycle at position " + k);
+				int point = c - '1';
+				if (seen[point]) throw new IllegalArgumentException("point " + c + " appears twice");
+				seen[point] = true;
+				if (first < 0) first = point;
+				else images[last] = point;
+				last = point;
+			}
+			else throw new IllegalArgumentException("unexpected '" + c + "' at position " + k);
+		}
+		if (open) throw new IllegalArgumentException("cycle not closed");
+		return images;
+	}
 }
